The property performance screen forgets what the user set up. When the activity is recreated, for example after a rotation or after the system reclaims it, the list goes back to the current month sorted by NPS, and a submitted search is dropped. The sort label and the search box may then no longer describe the list. Clearing a search also always jumps to the current month, even when the user was browsing the previous one. Keep the chosen month, sort and submitted search through recreation, and return to the chosen month after a search is cleared. A fresh launch should open as it does today.

The screen has three user choices: which month tab is open, which sort is applied, and whether a search is active. Today only the sort has a field, currentSelection, and it always starts as "NPS". The month is known only to tabLayoutMonth, and a submitted query is known only from the text of etSearch and the visibility of several views. None of these choices reaches the next instance when the activity is recreated.

The second half of the problem is in showPropertyPerformance. When data arrives, it always selects tab 1, always sorts by nps and always passes "CURRENT_MONTH" to the adapter. Saving state alone would therefore achieve nothing, because the first load would overwrite whatever had been restored. The load has to read the choices instead of imposing its own defaults.

The mismatch is worse than a plain reset. The sort callback writes the chosen name into etFilter, and the platform normally restores the text of an EditText after recreation. If etFilter is one, as its name suggests, it probably still reads "HK Rating" while the list is sorted by NPS and the dialog is told that "NPS" is the current choice. In the same way, etSearch can keep its text while the tabs are back and nothing is filtered.

A concrete case shows the difference. Suppose the previous month has property A with nps 60 and hkRating 3, and property B with nps 40 and hkRating 5. The user opens tab 0, sorts by "HK Rating" and sees B, then A. After recreation, the present code selects tab 1 and shows the current month by NPS; going back to tab 0 gives A, then B. With the new code, tab 0 is selected again and the order is B, then A.

I give the two missing choices their own fields. selectedMonth holds the same strings that the entries carry in type, so it serves both as the filter value and as the first argument of setList. activeSearch holds the submitted query, or null when there is no search. I keep null distinct from an empty string because the search action already enters search mode for an empty query, and that should survive as well.

I considered reading the month back from selectedTabPosition wherever it is needed, as the sort callback does today. That does not work for restoring, because the saved month has to be kept somewhere until the data arrives and the tab can be selected. With a field that the tab listener updates, the listener, the sort callback and clear can all share one call that filters by selectedMonth. The five repeated pairs of month string and filter then go away.

Saving uses onSaveInstanceState, and restoring happens in onCreate just before presenter.propertyPerformance(). That position matters: even if the presenter answers at once from some local source, the choices are already in place. A retained object such as a ViewModel could also avoid the reload, but it would change how the presenter and the activity share data. It would also still need saved state for the case where the process is killed. Three short strings in a Bundle cover both cases.

The sort moves into one function that reads currentSelection, with the same four branches as before, so any name other than the three listed still sorts by occupancy. Both the dialog callback and showPropertyPerformance call it. Since currentSelection starts as "NPS", a fresh launch still gets the NPS order. If the presenter delivers data again in the same instance, the list now also keeps the sort that the label shows.

The order inside showPropertyPerformance needs care. Selecting a tab can fire onTabSelected, which filters properties, so I assign and sort the list before selecting. The setList call with the full list as its third argument comes after that, and a pending search runs last. The adapter's filter probably searches that full list, so running it earlier could search stale or empty data. After a search submitted from the previous month, the adapter has already received "PREVIOUS_MONTH" and the full list, so the restored path gives it a combination it already meets today.

For the search itself, I store the query as the user typed it and lowercase it only when calling the filter. If the user submits "North", etSearch gets "North" back after recreation and the filter receives "north", as it does now. If the user typed more without submitting, only the submitted query is filtered again. The platform probably puts the newer text back into the box afterwards, which is also what the user last saw there.

Search mode toggles five views, in opposite directions in clear and in onEditorAction. Restoring is a third place that needs this, so I put the toggling in one function. Restoring enters search mode immediately, which means the clear button is available even if the load fails. If the user clears before the data arrives, activeSearch becomes null and the later load simply shows selectedMonth.

clear no longer needs to select a tab. The tabs are hidden during a search, so the selected tab is still the one the user left, and selectedMonth matches it once data has loaded. For a search submitted from tab 0, the present code ends on tab 1 with "CURRENT_MONTH". The new code leaves tab 0 selected and passes "PREVIOUS_MONTH". For a search submitted from tab 1, the outcome is the same as today.

Two limits remain. I write the restored sort name into etFilter only when it is not "NPS", because the layout may show some other initial text for the default and I don't want recreation to change it. Also, sortByDescending is stable, so entries with equal values keep their earlier relative order. After recreation that earlier order is the one in which the data arrived, not the result of sorts made before, so ties may be arranged differently.

Callers are unaffected: CEMMyProgressFragment starts the activity with a plain Intent, and a first launch has no saved state. A test should recreate the activity with the previous month and "HK Rating" chosen, and check the tab, the label and the order. A second should recreate it during a search and check that the tabs stay hidden and the filter gets the lowercased query. A third should clear a search started from each tab, and a last one should check that a fresh start shows the current month by NPS.

@@ -5,6 +5,8 @@
  * adapter only the entries whose type matches the selected month. The adapter's own filter handles
  * searching and reports its count back through searchResults. Injection must run before any
  * binding or presenter use. The presenter must get its view before propertyPerformance is called.
+ * The selected month, the sort and a submitted search are kept in the instance state and applied
+ * again when the data arrives.
  */
 package `in`.zelo.propertymanagement.ui.activity
 
@@ -43,6 +45,15 @@
 class CEMPropertyPerformanceActivity : AppCompatActivity(), CEMPropertyPerformanceView,
     CEMPropertyPerformanceAdapter.Callback {
 
+    private companion object {
+        const val PREVIOUS_MONTH = "PREVIOUS_MONTH"
+        const val CURRENT_MONTH = "CURRENT_MONTH"
+
+        const val STATE_MONTH = "selected_month"
+        const val STATE_SORT = "selected_sort"
+        const val STATE_SEARCH = "active_search"
+    }
+
     private val binding by lazy {
         ActivityCemPropertyPerformanceBinding.inflate(layoutInflater)
     }
@@ -56,11 +67,22 @@
 
     /**
      * Holds entries for both months, each tagged "PREVIOUS_MONTH" or "CURRENT_MONTH" in type.
-     * showPropertyPerformance replaces this list, and the sort dialog reorders it in place, so
+     * showPropertyPerformance replaces this list, and sortProperties reorders it in place, so
      * every filtered copy given to the adapter keeps the chosen order.
      */
     private var properties: ArrayList<CEMPropertyPerformancePresenterImpl.TransformedPropertyData> =
         ArrayList()
+
+    /**
+     * The month shown outside a search, in the same form as an entry's type. The tab listener
+     * updates it.
+     */
+    private var selectedMonth: String = CURRENT_MONTH
+
+    /**
+     * The submitted query as typed, or null when no search is active.
+     */
+    private var activeSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ZeloPropertyManagementApplication).component.inject(this)
@@ -90,26 +112,45 @@
             adapter = cemPropertyAdapter
         }
 
+        // Restored before the load starts, because showPropertyPerformance reads these choices.
+        savedInstanceState?.let { restoreSelections(it) }
+
         presenter.propertyPerformance()
     }
 
-    /**
-     * Empties the query and restores the tabs and sort bar hidden by a search. It then selects the
-     * current-month tab and sets that list explicitly, because select() does not fire
-     * onTabSelected when tab 1 is already selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_SORT, currentSelection)
+        outState.putString(STATE_SEARCH, activeSearch)
+    }
+
+    /**
+     * Only the fields and labels are set here. The list itself follows in showPropertyPerformance.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        selectedMonth = savedState.getString(STATE_MONTH, selectedMonth)
+        currentSelection = savedState.getString(STATE_SORT, currentSelection)
+        activeSearch = savedState.getString(STATE_SEARCH)
+
+        // The default sort keeps whatever label the layout starts with.
+        if (currentSelection != "NPS")
+            binding.etFilter.setText(currentSelection)
+        activeSearch?.let {
+            binding.etSearch.setText(it)
+            setSearching(true)
+        }
+    }
+
+    /**
+     * Empties the query, restores the tabs and sort bar hidden by a search, and shows the month
+     * that was selected before the search.
      */
     fun clear() {
         binding.etSearch.setText("")
-
-        binding.ibClear.visibility = View.GONE
-        binding.tvResultsFound.visibility = View.GONE
-        binding.conlayPropertyFilter.visibility = View.VISIBLE
-        binding.view01.visibility = View.VISIBLE
-        binding.tabLayoutMonth.visibility = View.VISIBLE
-        binding.tabLayoutMonth.getTabAt(1)?.select()
-        cemPropertyAdapter.setList("CURRENT_MONTH", ArrayList(properties.filter {
-            it.type == "CURRENT_MONTH"
-        }))
+        activeSearch = null
+        setSearching(false)
+        showSelectedMonth()
     }
 
     /**
@@ -118,15 +159,28 @@
      * adapter's filter.
      */
     fun onEditorAction (actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            binding.ibClear.visibility = View.VISIBLE
-            binding.tvResultsFound.visibility = View.VISIBLE
-            binding.conlayPropertyFilter.visibility = View.GONE
-            binding.view01.visibility = View.GONE
-            binding.tabLayoutMonth.visibility = View.GONE
-            cemPropertyAdapter.filter.filter(binding.etSearch.text.toString().lowercase(Locale.getDefault()))
-        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            applySearch(binding.etSearch.text.toString())
         return actionId == EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun applySearch(query: String) {
+        activeSearch = query
+        setSearching(true)
+        cemPropertyAdapter.filter.filter(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * A search shows the clear button and result count in place of the tabs and sort bar.
+     */
+    private fun setSearching(searching: Boolean) {
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        val monthVisibility = if (searching) View.GONE else View.VISIBLE
+        binding.ibClear.visibility = searchVisibility
+        binding.tvResultsFound.visibility = searchVisibility
+        binding.conlayPropertyFilter.visibility = monthVisibility
+        binding.view01.visibility = monthVisibility
+        binding.tabLayoutMonth.visibility = monthVisibility
     }
 
     /**
@@ -135,12 +189,8 @@
      */
     private val onTabSelected = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(yearAndMonth: TabLayout.Tab?) {
-            if (yearAndMonth?.position == 0)
-                cemPropertyAdapter.setList("PREVIOUS_MONTH",
-                    ArrayList(properties.filter { it.type == "PREVIOUS_MONTH" }))
-            else
-                cemPropertyAdapter.setList("CURRENT_MONTH",
-                    ArrayList(properties.filter { it.type == "CURRENT_MONTH" }))
+            selectedMonth = if (yearAndMonth?.position == 0) PREVIOUS_MONTH else CURRENT_MONTH
+            showSelectedMonth()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -154,8 +204,8 @@
     }
 
     /**
-     * Passed to the dialog as the current choice. The default "NPS" matches the sort that
-     * showPropertyPerformance applies on first load.
+     * Passed to the dialog as the current choice and read by sortProperties, so a fresh launch
+     * sorts by "NPS".
      */
     private var currentSelection: String = "NPS"
 
@@ -164,32 +214,8 @@
             override fun onFilterSelected(filter: String) {
                 currentSelection = filter
                 binding.etFilter.setText(filter)
-                // Any name other than the three listed sorts by occupancy. Each branch sorts
-                // highest first.
-                when (filter) {
-                    "NPS" -> properties.sortByDescending {
-                        it.nps
-                    }
-                    "HK Fill Rate" -> properties.sortByDescending {
-                        it.avgHkFillRate
-                    }
-                    "HK Rating" -> properties.sortByDescending {
-                        it.hkRating
-                    }
-                    else -> properties.sortByDescending {
-                        it.occupancy
-                    }
-                }
-
-                // Re-filters from the newly sorted list for whichever tab is selected, so the
-                // visible month shows the new order at once.
-                if (binding.tabLayoutMonth.selectedTabPosition == 0)
-                    cemPropertyAdapter.setList("PREVIOUS_MONTH", ArrayList(properties.filter {
-                        it.type == "PREVIOUS_MONTH"
-                    }))
-                else
-                    cemPropertyAdapter.setList("CURRENT_MONTH",
-                        ArrayList(properties.filter { it.type == "CURRENT_MONTH" }))
+                sortProperties()
+                showSelectedMonth()
             }
         }).show()
     }
@@ -226,6 +252,26 @@
         ModuleMaster.stopActivityWithAnimation(this)
     }
 
+    /**
+     * Any name other than the three listed sorts by occupancy. Each branch sorts highest first.
+     */
+    private fun sortProperties() {
+        when (currentSelection) {
+            "NPS" -> properties.sortByDescending { it.nps }
+            "HK Fill Rate" -> properties.sortByDescending { it.avgHkFillRate }
+            "HK Rating" -> properties.sortByDescending { it.hkRating }
+            else -> properties.sortByDescending { it.occupancy }
+        }
+    }
+
+    /**
+     * Gives the adapter the selected month's entries in the order properties has now.
+     */
+    private fun showSelectedMonth() {
+        cemPropertyAdapter.setList(selectedMonth,
+            ArrayList(properties.filter { it.type == selectedMonth }))
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         if (supportActionBar != null) {
@@ -253,19 +299,19 @@
         binding.tabLayoutMonth.getTabAt(1)?.text =
             "${DateFormat.format("MMMM",  Date())}"
 
-        // The current month is selected by default.
-        binding.tabLayoutMonth.getTabAt(1)?.select()
-
-        // Sorts by NPS descending so the first view matches the default currentSelection.
-        properties.sortByDescending {
-            it.nps
-        }
-
         this.properties = properties
-
-        // Unlike the other setList calls, this one also passes the full list as a third argument.
-        cemPropertyAdapter.setList("CURRENT_MONTH",
-            ArrayList(properties.filter { it.type == "CURRENT_MONTH" }), properties)
+        sortProperties()
+
+        // Selected only once the sorted list is in place, because select() can fire onTabSelected,
+        // which reads it. The current month is the default.
+        binding.tabLayoutMonth.getTabAt(if (selectedMonth == PREVIOUS_MONTH) 0 else 1)?.select()
+
+        // Unlike the other setList call, this one also passes the full list as a third argument.
+        cemPropertyAdapter.setList(selectedMonth,
+            ArrayList(properties.filter { it.type == selectedMonth }), properties)
+
+        // A search that is still active runs again on the new data.
+        activeSearch?.let { applySearch(it) }
     }
 
     override fun dismissReportIssueDialog() {
